The mapping between the eight reading-interval radio buttons and their reportSchedule codes is written out three times on the readings interval screen: in the field comment, in the onClick switch and in the updateUI switch. Each button also has its own field, its own lookup and its own pair of enable and click calls. Adding or reordering an interval means editing all of these places in step, and a slip would quietly store one interval while showing another. The mapping should be defined once and read from there, and the screen should behave exactly as it does today.

The screen ties eight radio buttons to the reportSchedule codes 0 to 7. Today that tie exists only as parallel hand-written code. There are eight private fields, eight findViewById calls in onCreateView and eight near-identical cases in onClick, each of which writes a literal code when its button is checked. updateUI has an eight-way switch that turns the stored code back into a button id, and then sixteen lines that call setClickable and setEnabled on each field in turn. The only thing that keeps onClick and updateUI consistent is that someone typed the same numbers in both switches.

That is where the weakness lies. If onClick wrote 2 for the four-day button while updateUI mapped 2 to the two-day button, a tap would save one interval and the redraw straight afterwards would check a different button. Nothing would catch it. The codes are also not in screen order: the hourly button is 7 and the six-hour button is 0. That makes a slip more likely, not less.

I want one table, an int array of button ids indexed by schedule code. Index 0 holds the six-hour button, 1 the daily button, and so on up to 7 for the hourly button. Since the code is the index, both directions come from the same array. Going from code to button is an array read. Going from button to code is a short linear search over eight entries, which costs nothing next to a click handler. The cached widgets move into a matching AppCompatRadioButton array with the same indexing, and onCreateView fills it with a loop over the id table.

The code already hints at another option: keep the switches and add named constants for every code. That would name the numbers but still leave two switches to keep in step, so it does not solve the drift. A map from id to code would work too, but then I would need a second map or an inverse search for updateUI. The array indexed by code gives both directions from one structure, and the codes are a dense range from 0 to 7, so an array fits.

I still add two named constants, SCHEDULE_EVERY_6_HOURS as 0 and SCHEDULE_EVERY_HOUR as 7. The hourlyRegPkt test compares the low three bits against exactly those two codes, and the fallback for unknown values is the six-hour code. Naming them makes those places read as schedule codes and not as bare numbers. The mask itself stays the literal 7, because it is a bit mask and not a schedule code, even though the value happens to match.

In onClick, the switch over v.getId() becomes a lookup. If the id maps to a schedule code, the handler keeps today's rule and writes that code only when the clicked button reports isChecked, so a click that leaves the button unchecked still keeps the stored schedule. Otherwise, if the id is the reliability switch, it writes 3540 or 21600 exactly as before. The readings_interval_view case and the default case did nothing, and an unknown id still does nothing. updateUI still runs afterwards in every case, and the early return when mBTService is null stays above all of it.

One detail in that write needs care. The old cases assigned int literals, and a literal fits into a byte or short field. The new code assigns a variable, and an int variable does not narrow on its own. reportSchedule is probably a narrow field, since it comes out of a device parameter structure; it cannot be long, because updateUI switches on it. So I cast the code to byte before the assignment. The codes run from 0 to 7, so the cast loses nothing, and a byte widens cleanly if the field is really an int or a short.

In updateUI the whole checkId switch collapses into a call that turns the stored value into a button id. I have to keep the fallback exact. Today code 0 and every value the switch does not list select the six-hour button. That covers anything above 7 and any negative value, which a signed byte field holding 0xF8 or 0xFF would give. The new helper checks whether the code lies outside 0 to the table length minus one and, if so, uses SCHEDULE_EVERY_6_HOURS. Everything else indexes the table. Take a stored 5: before, case 5 picked the fourteen-day button, and now index 5 of the table is the fourteen-day id, so the result is the same. Take a stored 9: before, it fell to the default and picked the six-hour button; now 9 is at least 8, so it falls back to code 0, which is again the six-hour button. A stored -1 behaves the same way.

The sixteen enable lines become a single helper that loops over the cached buttons and calls setClickable and then setEnabled on each. The old code set clickable on all eight first and then enabled on all eight. Interleaving the two calls per button changes nothing you can see, because setEnabled does not touch the clickable flag and nothing reads either flag in between. Option flag 4 still makes all eight unclickable and disabled, and the comment above the call stays true.

All the reliability-switch logic below that stays as it is. That covers the setChecked against 0xe10, the setEnabled(hourlyRegPkt) override and the label colour. The contact-representative visibility also stays. The same goes for the title, the RadioGroup lookup and the rule that mBTService being null leaves the screen untouched apart from the title.

Nothing outside the class refers to the per-button fields, since they are private. ConfigurationTableView only calls ReadingsInterval.newInstance() and loads the fragment, so it keeps working unchanged. The layout ids are the same ones used today, so the layout does not need to change. Every comment that spelled out the mapping moves to the table's documentation, where it now describes the array order. The comment on the old field block, which listed 1 hour as 7 first, is replaced so it does not contradict the index order.

There is one ordering hazard to keep in mind: the table order is now the mapping. If someone reorders the ids to match the screen, the stored codes change meaning, and this is the device's own protocol. The table's documentation therefore says plainly that the index is the code the device understands and must not be reordered for presentation.

A test should check that every code from 0 to 7 maps to its button and back again. It should check that values outside that range, both 8 and negative ones, select the six-hour button. It should check that clicking a schedule button that ends up unchecked leaves reportSchedule as it was. Finally, it should check that the hourly and six-hour codes still enable the reliability switch while code 1 disables it.

@@ -25,18 +25,33 @@
 
     private static final String TAG = "ReadingsInterval";
 
-    /**
-     * Each button stands for one reportSchedule code: 1 hour is 7, 6 hours is 0, day is 1, 2 days
-     * is 2, 4 days is 3, 7 days is 4, 14 days is 5 and 30 days is 6.
-     */
-    private AppCompatRadioButton every1Hour;
-    private AppCompatRadioButton every6Hours;
-    private AppCompatRadioButton everyDay;
-    private AppCompatRadioButton every2Days;
-    private AppCompatRadioButton every4Days;
-    private AppCompatRadioButton every7Days;
-    private AppCompatRadioButton every14Days;
-    private AppCompatRadioButton every30Days;
+    /** reportSchedule code for a reading every 6 hours, also used for unknown stored values. */
+    private static final int SCHEDULE_EVERY_6_HOURS = 0;
+    /** reportSchedule code for a reading every hour. */
+    private static final int SCHEDULE_EVERY_HOUR = 7;
+
+    /**
+     * Radio button ids indexed by the reportSchedule code each button stands for: 6 hours is 0,
+     * day is 1, 2 days is 2, 4 days is 3, 7 days is 4, 14 days is 5, 30 days is 6 and 1 hour is 7.
+     * The index is the code the device understands, so never reorder this table to match the
+     * screen. onClick and updateUI both read the mapping from here.
+     */
+    private static final int[] SCHEDULE_BUTTON_IDS = {
+            R.id.every6HoursRadioButton,
+            R.id.everyDayRadioButton,
+            R.id.every2DaysRadioButton,
+            R.id.every4DaysRadioButton,
+            R.id.every7DaysRadioButton,
+            R.id.every14DaysRadioButton,
+            R.id.every30DaysRadioButton,
+            R.id.every1HourRadioButton
+    };
+
+    /**
+     * Cached schedule buttons, indexed the same way as SCHEDULE_BUTTON_IDS.
+     */
+    private final AppCompatRadioButton[] scheduleButtons =
+            new AppCompatRadioButton[SCHEDULE_BUTTON_IDS.length];
 
     /**
      * Visible only when a service is connected and manufacturing option flag 4 locks the schedule.
@@ -60,6 +75,38 @@
 
     public static ReadingsInterval newInstance() {
         return new ReadingsInterval();
+    }
+
+    /**
+     * Returns the reportSchedule code for the given button id, or -1 when the id belongs to no
+     * schedule button.
+     */
+    private static int scheduleCodeForButton(int buttonId) {
+        for (int code = 0; code < SCHEDULE_BUTTON_IDS.length; code++) {
+            if (SCHEDULE_BUTTON_IDS[code] == buttonId)
+                return code;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the button to check for a stored reportSchedule. Any value outside 0 to 7
+     * falls back to the 6-hour button.
+     */
+    private static int buttonForScheduleCode(int code) {
+        if (code < 0 || code >= SCHEDULE_BUTTON_IDS.length)
+            code = SCHEDULE_EVERY_6_HOURS;
+        return SCHEDULE_BUTTON_IDS[code];
+    }
+
+    /**
+     * Makes every schedule button both clickable and enabled, or neither.
+     */
+    private void setScheduleButtonsUnlocked(boolean unlocked) {
+        for (AppCompatRadioButton button : scheduleButtons) {
+            button.setClickable(unlocked);
+            button.setEnabled(unlocked);
+        }
     }
 
     @Override
@@ -71,14 +118,8 @@
 
         // These lookups must finish before updateUI runs, because updateUI dereferences every
         // cached widget without a null check.
-        every6Hours = mRootView.findViewById(R.id.every6HoursRadioButton);
-        everyDay = mRootView.findViewById(R.id.everyDayRadioButton);
-        every2Days = mRootView.findViewById(R.id.every2DaysRadioButton);
-        every4Days = mRootView.findViewById(R.id.every4DaysRadioButton);
-        every7Days = mRootView.findViewById(R.id.every7DaysRadioButton);
-        every14Days = mRootView.findViewById(R.id.every14DaysRadioButton);
-        every30Days = mRootView.findViewById(R.id.every30DaysRadioButton);
-        every1Hour = mRootView.findViewById(R.id.every1HourRadioButton);
+        for (int code = 0; code < SCHEDULE_BUTTON_IDS.length; code++)
+            scheduleButtons[code] = mRootView.findViewById(SCHEDULE_BUTTON_IDS[code]);
         enhMsgReliabilitySwitch = mRootView.findViewById(R.id.enhReliabilitySwitch);
         enhMsgReliabilityLabel = mRootView.findViewById(R.id.enhReliabilityTextView);
 
@@ -97,52 +138,19 @@
         if (mBTService == null)
             return;
 
-        switch (v.getId()) {
-
-            case R.id.every6HoursRadioButton:
-                // Writes the code only if the clicked button ends up checked, so a click that
-                // leaves it unchecked keeps the stored schedule.
-                if (every6Hours.isChecked())
-                    rmu1Status.paramData.reportSchedule = 0;
-                break;
-            case R.id.everyDayRadioButton:
-                if (everyDay.isChecked())
-                    rmu1Status.paramData.reportSchedule = 1;
-                break;
-            case R.id.every2DaysRadioButton:
-                if (every2Days.isChecked())
-                    rmu1Status.paramData.reportSchedule = 2;
-                break;
-            case R.id.every4DaysRadioButton:
-                if (every4Days.isChecked())
-                    rmu1Status.paramData.reportSchedule = 3;
-                break;
-            case R.id.every7DaysRadioButton:
-                if (every7Days.isChecked())
-                    rmu1Status.paramData.reportSchedule = 4;
-                break;
-            case R.id.every14DaysRadioButton:
-                if (every14Days.isChecked())
-                    rmu1Status.paramData.reportSchedule = 5;
-                break;
-            case R.id.every30DaysRadioButton:
-                if (every30Days.isChecked())
-                    rmu1Status.paramData.reportSchedule = 6;
-                break;
-            case R.id.every1HourRadioButton:
-                if (every1Hour.isChecked())
-                    rmu1Status.paramData.reportSchedule = 7;
-                break;
-
-            case R.id.enhReliabilitySwitch:
-                // 3540 is below the 3600-second threshold that updateUI tests, so the switch reads
-                // back as checked. 21600 is above it, so the switch reads back as unchecked.
-                rmu1Status.paramData.stxNoRetriesTimeThresholdSeconds = enhMsgReliabilitySwitch.isChecked() ? 3540 : 21600;
-                break;
-
-            case R.id.readings_interval_view:
-            default:
-                break;
+        int viewId = v.getId();
+        int scheduleCode = scheduleCodeForButton(viewId);
+
+        if (scheduleCode >= 0) {
+            // Writes the code only if the clicked button ends up checked, so a click that leaves
+            // it unchecked keeps the stored schedule. Codes run from 0 to 7, so the byte cast
+            // loses nothing and keeps the assignment valid for a field narrower than int.
+            if (scheduleButtons[scheduleCode].isChecked())
+                rmu1Status.paramData.reportSchedule = (byte) scheduleCode;
+        } else if (viewId == R.id.enhReliabilitySwitch) {
+            // 3540 is below the 3600-second threshold that updateUI tests, so the switch reads
+            // back as checked. 21600 is above it, so the switch reads back as unchecked.
+            rmu1Status.paramData.stxNoRetriesTimeThresholdSeconds = enhMsgReliabilitySwitch.isChecked() ? 3540 : 21600;
         }
 
         // Redraws from the stored values, so the radio group and the switch's enabled state follow
@@ -167,65 +175,18 @@
         // Only the low three bits are tested. Codes 7 (hourly) and 0 (6 hours) set the flag, while
         // code 1 (daily) gives 1 and clears it, which disables the reliability switch and greys
         // its label.
-        if ((rmu1Status.paramData.reportSchedule & 7) == 7 ||
-                (rmu1Status.paramData.reportSchedule & 7) == 0)
+        if ((rmu1Status.paramData.reportSchedule & 7) == SCHEDULE_EVERY_HOUR ||
+                (rmu1Status.paramData.reportSchedule & 7) == SCHEDULE_EVERY_6_HOURS)
             hourlyRegPkt = true;
-
-        int checkId;
-        // Any value outside 1 to 7, including 0, selects the 6-hour button.
-        switch (rmu1Status.paramData.reportSchedule) {
-
-            case 7:
-                checkId = R.id.every1HourRadioButton;
-                break;
-            case 1:
-                checkId = R.id.everyDayRadioButton;
-                break;
-            case 2:
-                checkId = R.id.every2DaysRadioButton;
-                break;
-            case 3:
-                checkId = R.id.every4DaysRadioButton;
-                break;
-            case 4:
-                checkId = R.id.every7DaysRadioButton;
-                break;
-            case 5:
-                checkId = R.id.every14DaysRadioButton;
-                break;
-            case 6:
-                checkId = R.id.every30DaysRadioButton;
-                break;
-
-            case 0:
-            default:
-                checkId = R.id.every6HoursRadioButton;
-                break;
-        }
 
         RadioGroup rg = mRootView.findViewById(R.id.readingRadioGroup);
         // RadioGroup.check selects this button and clears the others, whichever one was checked
-        // before.
-        rg.check(checkId);
+        // before. Any value outside 0 to 7 selects the 6-hour button, as 0 itself does.
+        rg.check(buttonForScheduleCode(rmu1Status.paramData.reportSchedule));
 
         // Option flag 4 set means scheduleUnlocked is false, which makes all eight buttons
         // unclickable and disabled.
-        every6Hours.setClickable(scheduleUnlocked);
-        everyDay.setClickable(scheduleUnlocked);
-        every2Days.setClickable(scheduleUnlocked);
-        every4Days.setClickable(scheduleUnlocked);
-        every7Days.setClickable(scheduleUnlocked);
-        every14Days.setClickable(scheduleUnlocked);
-        every30Days.setClickable(scheduleUnlocked);
-        every1Hour.setClickable(scheduleUnlocked);
-        every6Hours.setEnabled(scheduleUnlocked);
-        everyDay.setEnabled(scheduleUnlocked);
-        every2Days.setEnabled(scheduleUnlocked);
-        every4Days.setEnabled(scheduleUnlocked);
-        every7Days.setEnabled(scheduleUnlocked);
-        every14Days.setEnabled(scheduleUnlocked);
-        every30Days.setEnabled(scheduleUnlocked);
-        every1Hour.setEnabled(scheduleUnlocked);
+        setScheduleButtonsUnlocked(scheduleUnlocked);
 
         enhMsgReliabilitySwitch.setClickable(scheduleUnlocked);
         enhMsgReliabilitySwitch.setEnabled(scheduleUnlocked);
